Every request this screen sends is started by repeating the same three steps by hand: set the request tag, create a new request task, then execute it with a URL and parameters. This happens in nine places, including page load, answer posting, the challenge update and every step of the box chain. Because replies are routed only by that tag, a step that forgets to set it, or sets it after starting, would be handled as the wrong reply. Sending a request and tagging it should be a single action, with the same URLs, parameters and order of requests as today.

Right now each request follows one pattern: assign a number to currentRequestType, assign a fresh RequestAsyncTask built with the activity, mainHadler and null to requestAsyncTask, then call execute with the URL first and the parameters after it. onRequestResultOP then switches on currentRequestType to decide what the reply means, and several of its branches start the next request themselves. The pattern appears in onCreate for the paper, in CommitAnswerLog for the answer log, in the box dialog listener for keeping a box, and in the reply handling for types 1, 5, 6, 7 and 8. The only difference between copies is the tag, the URL and the arguments. The dialog copy also spells the context as ExercisesMainActivity.this because it sits inside an anonymous listener.

The weakness is that the tag and the request are two separate statements. The routing only works if the tag is set before execute. Nothing ties them together, so each new step in the chain has to copy the ordering correctly. I want one private method that takes the tag, the URL and the parameters. It sets currentRequestType, creates the task and executes it. Every call site then becomes a single call whose first argument says how its reply will be read.

I keep the full URL at each call site rather than splitting out a shared prefix. This keeps each endpoint readable where it is used and leaves the addresses exactly as they are. The method takes the parameters as varargs and builds one String array with the URL at index 0 and the parameters copied after it. That is the same argument list execute receives today, because every current call already passes the URL as its first string. The box list call has no parameters, so the array is just the URL. The challenge update passes the user name, pk_id, the formatted time and the accuracy. For 3725 seconds at 80 percent, the task still receives the URL, the name, the id, "01:02:05" and "80", in that order.

Inside the helper, this is always the activity. The dialog's call therefore needs no outer-class qualifier, and the task gets the same context it gets now. currentRequestType is an Integer, so passing an int tag autoboxes as before.

One ordering detail changes, and I checked that it is harmless. Today the tag is assigned and the task created before execute's arguments are evaluated. Now the arguments are evaluated before the helper runs. That only matters where evaluating an argument can throw. In the type 7 branch, the reward value is picked with getBox_type() minus 2, and any type outside 2 to 5 throws ArrayIndexOutOfBoundsException. Before, that left the tag at 8 and an unexecuted task stored. Now the exception is thrown while the tag is still 7 and the previous task reference is untouched. The exception is not a JSONException, so it escapes the handler either way. I note in the comment that it happens before the tag changes.

Everything else stays as it is. Case 8 still starts the box log request as type 9 and then shows the box contents without waiting for the reply. Case 5 still dismisses the dialog first. The dialog's check that requestAsyncTask is null still reads the same field the helper assigns. The comments about parameter contents stay next to the calls they describe.

For tests, the existing ones keep observing paramInfo, questionAnswer and currentQuestionIndex as before. A useful addition would pin the tag sequence. A practice run with every answer right should leave the tag at 1 after posting and at 3 once the log reply reports success. A challenge run should go from 1 to 2. In review with a log id, the first request should carry the user id, the log id and the paper id after the URL.

I leave the JSON handling, the answer encoding and the challenge comparison alone. This change only concerns how requests are started and tagged, and none of those touch that path.

@@ -187,15 +187,13 @@
         WordsList = (ListView) findViewById(R.id.WordsList);
 
         // 加载试卷,查阅记录时同时加载用户的答案
-        currentRequestType = 0;
-        requestAsyncTask = new RequestAsyncTask(this, mainHadler, null);
         // With a log id, the log is requested together with the paper, which gives loadExercises
         // the log_list it reads in review mode.
         if (logId != null) {
-            requestAsyncTask.execute("http://www.english-app.example/index.php/user/user_log/open_user_log",
+            sendRequest(0, "http://www.english-app.example/index.php/user/user_log/open_user_log",
                     String.valueOf(spf.getInt("loginUserId", 72)), logId, requestExercisesId);
         } else {
-            requestAsyncTask.execute("http://www.english-app.example/index.php/exercises/exercises/open_Exercises_1",
+            sendRequest(0, "http://www.english-app.example/index.php/exercises/exercises/open_Exercises_1",
                     requestExercisesId);
         }
     }
@@ -203,6 +201,19 @@
     private void loadHtml(WebView webView, String html, String emptyStr) {
         // Null or empty html falls back to the given placeholder text.
         webView.loadDataWithBaseURL(null, TextUtils.isEmpty(html) ? emptyStr : html, "text/html", "utf-8", "");
+    }
+
+    /**
+     * Records the tag of the request and starts it, so that onRequestResultOP reads the reply
+     * under that tag; the url goes first, followed by the request parameters in order.
+     */
+    private void sendRequest(int requestType, String url, String... params) {
+        String[] args = new String[params.length + 1];
+        args[0] = url;
+        System.arraycopy(params, 0, args, 1, params.length);
+        currentRequestType = requestType;
+        requestAsyncTask = new RequestAsyncTask(this, mainHadler, null);
+        requestAsyncTask.execute(args);
     }
 
     // 填充试卷数据
@@ -410,12 +421,10 @@
         // gives 66.
         answer_zql = (int) (trueAnswer / sumQuestionNum * 100);
         boolean isPK = paramInfo.equals("PK");
-        currentRequestType = 1;
-        requestAsyncTask = new RequestAsyncTask(this, mainHadler, null);
         // Sends the user id, log type 4 for a challenge or 2 for practice, points as right answers
         // times per-question points (3 right at 5 points gives 15), the data id, the elapsed time,
         // the accuracy and the answer digits.
-        requestAsyncTask.execute("http://www.english-app.example/index.php/user/user_log/add_user_log",
+        sendRequest(1, "http://www.english-app.example/index.php/user/user_log/add_user_log",
                 String.valueOf(spf.getInt("loginUserId", 72)), isPK ? "4" : "2",
                 String.valueOf((int) trueAnswer * exercises_jf), isPK ? pk_id : requestExercisesId,
                 String.valueOf(answer_time), String.valueOf(answer_zql), answerStr);
@@ -447,11 +456,9 @@
                         // keep request and differ only in openAfterKeep.
                         openAfterKeep = true;
                     case R.id.delayopen:
-                        currentRequestType = 5;
-                        requestAsyncTask = new RequestAsyncTask(ExercisesMainActivity.this, mainHadler, null);
                         // Sends the box fields together with the user's stored points and the cost
                         // to open; the reply is handled as type 5.
-                        requestAsyncTask.execute("http://www.english-app.example/index.php/user/user_boxs/add_user_boxs",
+                        sendRequest(5, "http://www.english-app.example/index.php/user/user_boxs/add_user_boxs",
                                 String.valueOf(spf.getInt("loginUserId", 72)), String.valueOf(jewelBox.getBox_id()),
                                 String.valueOf(jewelBox.getBox_type()), jewelBox.getBox_jf(), jewelBox.getBox_money(),
                                 jewelBox.getBox_date(), jewelBox.getBox_text(), spf.getString("loginUserJf", "0"),
@@ -497,9 +504,7 @@
                 List<JewelBox> userBoxs = new Gson().fromJson(resultJsonStr, JewelBoxList.class).getBoxs_list();
                 // The last entry in the user's box list is taken as the box that was just kept.
                 jewelBox = userBoxs.get(userBoxs.size() - 1);
-                currentRequestType = 7;
-                requestAsyncTask = new RequestAsyncTask(this, mainHadler, null);
-                requestAsyncTask.execute("http://www.english-app.example/index.php/user/user_boxs/open_user_boxs",
+                sendRequest(7, "http://www.english-app.example/index.php/user/user_boxs/open_user_boxs",
                         String.valueOf(jewelBox.getBoxs_id()));
                 return;
             }
@@ -514,16 +519,12 @@
                         // A challenge run goes on to the holder update; otherwise only a perfect
                         // score starts the box draw.
                         if (paramInfo.equals("PK")) {
-                            currentRequestType = 2;
-                            requestAsyncTask = new RequestAsyncTask(this, mainHadler, null);
                             // Time is sent as HH:MM:SS; for example, 3725 seconds gives 01:02:05.
-                            requestAsyncTask.execute("http://www.english-app.example/index.php/exercises/pk/update_pk_pk_winner",
+                            sendRequest(2, "http://www.english-app.example/index.php/exercises/pk/update_pk_pk_winner",
                                     spf.getString("loginUserName", ""), pk_id, String.format("%02d:%02d:%02d",
                                     answer_time / 3600, answer_time / 60 % 60, answer_time % 60), String.valueOf(answer_zql));
                         } else if (trueAnswer == sumQuestionNum) {
-                            currentRequestType = 3;
-                            requestAsyncTask = new RequestAsyncTask(this, mainHadler, null);
-                            requestAsyncTask.execute("http://www.english-app.example/index.php/exercises/box/box_list");
+                            sendRequest(3, "http://www.english-app.example/index.php/exercises/box/box_list");
                         }
                     } else {
                         Utils.showInfoDialog(this, "很遗憾," + jsonObject.getString("reason"));
@@ -545,9 +546,7 @@
                     // Only a keep that succeeded after the open button continues on to opening;
                     // otherwise the server's reason is shown.
                     if (openAfterKeep && 1 == jsonObject.getInt("is_success")) {
-                        currentRequestType = 6;
-                        requestAsyncTask = new RequestAsyncTask(this, mainHadler, null);
-                        requestAsyncTask.execute("http://www.english-app.example/index.php/user/user_boxs/get_user_boxs",
+                        sendRequest(6, "http://www.english-app.example/index.php/user/user_boxs/get_user_boxs",
                                 String.valueOf(spf.getInt("loginUserId", 72)));
                     } else {
                         Utils.showHintInfo(this, jsonObject.getString("reason"));
@@ -555,12 +554,10 @@
                     break;
                 case 7: // 宝盒已打开: 按宝盒类型(2积分翻倍,3积分,4学习基金,5会员日期)激活奖励
                     if (1 == jsonObject.getInt("is_success")) {
-                        currentRequestType = 8;
-                        requestAsyncTask = new RequestAsyncTask(this, mainHadler, null);
                         // The reward value is chosen by box type minus 2: type 2 sends
                         // user_now_jf, 3 box_jf, 4 box_money and 5 box_date; any other type throws
-                        // ArrayIndexOutOfBoundsException here.
-                        requestAsyncTask.execute("http://www.english-app.example/index.php/exercises/box/box_open",
+                        // ArrayIndexOutOfBoundsException here, before the request type changes.
+                        sendRequest(8, "http://www.english-app.example/index.php/exercises/box/box_open",
                                 String.valueOf(spf.getInt("loginUserId", 72)), String.valueOf(jewelBox.getBox_type()),
                                 new String[]{jewelBox.getUser_now_jf(), jewelBox.getBox_jf(), jewelBox.getBox_money(),
                                         jewelBox.getBox_date()}[jewelBox.getBox_type() - 2]);
@@ -570,11 +567,9 @@
                     break;
                 case 8: // 奖励生效: 提交宝盒日志(类型6,data_id为宝盒类型),显示宝盒里的东西
                     if (1 == jsonObject.getInt("is_success")) {
-                        currentRequestType = 9;
-                        requestAsyncTask = new RequestAsyncTask(this, mainHadler, null);
                         // The box log uses type 6, an empty points field and the box type as the
                         // data id; its reply arrives as type 9, which no case handles.
-                        requestAsyncTask.execute("http://www.english-app.example/index.php/user/user_log/add_user_log",
+                        sendRequest(9, "http://www.english-app.example/index.php/user/user_log/add_user_log",
                                 String.valueOf(spf.getInt("loginUserId", 72)), "6", "",
                                 String.valueOf(jewelBox.getBox_type()), "0", jewelBox.getBox_text(), "");
                         // The box contents are shown at once, without waiting for the log reply.
